The error-report tests in StockDialogsTest don't pin down the state they depend on. The clipboard test reads config.ini from the working directory, while the email test and its cleanup use the classpath copy. It also asserts that "Copy To Clipboard" is hidden, then clicks that button and expects text to be copied. It can pass on report text left on the system clipboard by an earlier run. The email test can quietly run with error emails still off if its settings swap misses. All of these should be tightened so the tests fail only for real reasons.

The clipboard test starts with Configuration.create("config.ini"). That is a plain path, so it resolves against whatever directory the JVM was started in. The email test reads "/config.ini" through getResourceAsStream, and its finally block reloads that same resource so later tests see the usual settings. The two error-report tests can therefore run against different files. Which one the clipboard test gets depends on how the build is launched, not on anything in the test. Loading the classpath resource there as well removes that dependency. It also makes the test load the same file as the header comment, which says the email test's finally block reloads the test config.ini.

The visibility check is contradictory as written. The assertion is assertFalse(email.isVisible() || copy.isVisible()), so it passes only when both buttons are hidden. Its comment says "neither email nor copy is offered". The very next line clicks "Copy To Clipboard" and expects the report on the clipboard, and the test is named after copying.

Take the two possible states of the dialog. If copy is shown and email hidden, the expression is false || true = true, and assertFalse rejects the dialog the rest of the test needs. If both are hidden, the assertion passes and the test then clicks a button no user could reach. The click helper probably drives the button programmatically, so it succeeds anyway.

The email test shows the intended pairing. With EmailErrors=YES it expects "Email To Support" visible and "Copy To Clipboard" hidden. The natural reading is that the two are alternatives: with emails off, copying is offered instead. I split the combined condition into two assertions, email not visible and copy visible. This is stricter than before, not looser. It still rejects a visible email button, and it now also requires the button the test presses to be one a user could actually press.

The second weakness is the clipboard itself. The system clipboard outlives the test run. A previous run of this same test leaves text that starts with "[Error Message]\nCould not load" and contains "errorReportedCopiesToClipboard". If the copy button stopped doing anything, the following getData would return that stale text and both content assertions would still pass.

The fix is to put a known marker string on the clipboard through a StringSelection before clicking. Then the only way to get report text back is for the button to have written it. StringSelection is in java.awt.datatransfer next to the DataFlavor the test already imports, so this needs one new import and nothing else. I considered clearing the clipboard to empty instead. An empty selection would make getData with stringFlavor behave differently across platforms, while a non-empty marker keeps the read path the same in every case. If the marker comes back unchanged, startsWith("[Error Message]") fails, so no extra assertion is needed for that case.

In the email test, ini.replace("EmailErrors=NO", ...) silently does nothing when the resource spells the setting differently, for example with spaces around the equals sign. The test would then load a configuration with emails still off. The first sign of trouble would be a failed visibility assertion on the email button, far from the cause. A precondition assertion with a message, checking that the text read from the resource contains "EmailErrors=NO", makes that failure point at the configuration instead of the dialog. It also records the assumption the comment on the clipboard test already states.

The email check itself has a gap. waitForIncomingEmail(5000, 1) returns true once at least one message has arrived, and the test then inspects only getReceivedMessages()[0]. A dialog that sent the report twice, say through a double action listener, would pass. Asserting that exactly one message was received pins down that one click sends one email. I keep the existing recipient and subject checks unchanged after it.

Edge cases: on a headless machine the clipboard calls already fail the same way the existing getData call would, so setting the marker adds no new environmental requirement. The marker is set on the calling thread, just as the clipboard is read today, so the threading stays consistent. The dialog is still built and shown through call and edt exactly as before. Switching to the resource stream changes nothing for a run from the project root, where both sources are the same file. It only matters when the working directory differs.

Nothing outside this file depends on these test methods, and the escape helper and the other tests are untouched. The header comment gets a short addition so it describes the classpath configuration and the primed clipboard accurately. The visibility comment is rewritten to say that copying is offered in place of email.

@@ -1,7 +1,9 @@
 /*
  * Builds each stock dialog or panel on the event thread, drives it with clicks or the Escape key,
- * and checks what it returns or shows. The error-report tests set up Configuration and logging
- * before the dialog is built. The email test swaps in a configuration with error emails turned on
+ * and checks what it returns or shows. The error-report tests set up Configuration, from the
+ * classpath config.ini, and logging before the dialog is built. The clipboard test puts a marker
+ * on the clipboard first so only a real copy can satisfy it. The email test swaps in a
+ * configuration with error emails turned on
  * and a local GreenMail SMTP server. Its finally block then reloads the test config.ini and
  * reconnects, so later tests see the usual settings.
  */
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -111,14 +114,21 @@
 	@Test
 	public void errorReportedCopiesToClipboard() throws Exception
 	{
-		Configuration.create("config.ini");
+		// Load the same classpath config.ini that the email test restores in its finally block,
+		// not whatever file of that name happens to sit in the working directory.
+		Configuration.create(getClass().getResourceAsStream("/config.ini"));
 		File log = File.createTempFile("error-log", ".log");
 		log.deleteOnExit();
 		Helper.setupLogging(log.getPath());
 		DlgErrorReported d = call(() -> new DlgErrorReported("Failed", "Could not load", new Throwable()));
 		edt(() -> { d.setModal(false); d.showMe(); });
-		// EmailErrors=NO in the test config.ini: neither email nor copy is offered
-		assertFalse(button(d, "Email To Support").isVisible() || button(d, "Copy To Clipboard").isVisible());
+		// EmailErrors=NO in the test config.ini: email is not offered, and copying is offered in
+		// its place, the reverse of what errorReportedEmailsSupport expects
+		assertFalse(button(d, "Email To Support").isVisible());
+		assertTrue(button(d, "Copy To Clipboard").isVisible());
+		// A marker goes on the clipboard first, so report text left there by an earlier run
+		// cannot pass for what the button copies.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied yet"), null);
 		click(d, "Copy To Clipboard");
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		// The copied text starts with the message under an "[Error Message]" heading and includes
@@ -134,6 +144,9 @@
 	{
 		// A Scanner using the \A delimiter returns the whole resource as one token, read as UTF-8.
 		String ini = new java.util.Scanner(getClass().getResourceAsStream("/config.ini"), "UTF-8").useDelimiter("\\A").next();
+		// The replacement below only takes effect if the setting is spelled exactly this way; fail
+		// here rather than run the rest of the test with error emails still off.
+		assertTrue("config.ini should contain EmailErrors=NO", ini.contains("EmailErrors=NO"));
 		// Only the copy in memory is changed; the resource itself stays as it was, and finally
 		// reloads it from there.
 		Configuration.create(new ByteArrayInputStream(ini.replace("EmailErrors=NO", "EmailErrors=YES\nSupportEmailAddress=support@localhost").getBytes()));
@@ -153,6 +166,8 @@
 			click(d, "Email To Support");
 			// Waits up to 5000 ms for one message to arrive.
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			// One click sends one report, not several.
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage m = smtp.getReceivedMessages()[0];
 			assertEquals("support@localhost", m.getAllRecipients()[0].toString());
 			assertEquals("Error in DCSCentral", m.getSubject());
